Lifting a piece always spawns a fresh piece on the table, even when the piece was already settled in a grid cell or was still flying away after a miss. Rearranging the board therefore stacks more and more pieces on the table. A touch during the snap or throw tween also lets that tween keep moving the piece under the finger, and a finished snap pushes a held piece to the back layer. Pieces thrown off the board keep shaking forever. Each piece should follow a clear lifecycle, so that only lifting the piece waiting on the table leaves a replacement.

Today onTouch treats every type 1 touch the same way. It locks input, plays the pick sound, raises the Z order to 1001 and frees occupied[mIndex] if the piece held a cell. Then it unconditionally builds a new PatternMatchGo2Entity, centres it on chess_table, adds it to the world and to mWorld.entities, and sorts. The piece never records where it was lifted from, so the code cannot tell a piece waiting on the table from one sitting in cell 4 or one flying off after a miss.

The spawn is only correct in the first case. When the table piece is lifted, the table is left empty and the replacement fills the gap. When a piece already settled in the grid is lifted, its replacement was spawned long ago, on the touch that took it off the table. Spawning again puts a second piece at exactly the same centre. Take a piece settled in cell 4 and move it to cell 5, then to cell 7. The table now holds three stacked pieces instead of one, and each of them is in mWorld.entities. Every one also runs the random shake in update, so the stack jitters out of phase.

The miss path has the same blind spot. A drop that finds no free cell calls returnToStart. Despite its name, that method plays incorrect_1 and tweens y to getHeight() + 1200 over DURATION_DROP, which is 0.6 seconds. Its callback is empty and nothing brings the piece back, so it is a throw-away. For those 0.6 seconds the piece is still on screen and can be touched. Catching it spawns yet another table piece, and the Y tween keeps pulling the piece toward its target while the finger drags it.

snapToSlot has a related race. It starts a parallel timeline of two DURATION_SETTLE tweens, and its completion callback sets Z_ORDER_BACK, sorts the world and plays put. If a finger grabs the piece inside those 0.5 seconds, the timeline still moves x and y under the finger. When it finishes, it drops the held piece to order 0, beneath the pieces it is being dragged over.

I see all of these as one missing concept: the piece has a state, and the code ignores it. I will give it a small private enum with four stages. ON_TABLE is where every piece is born, since the world builds the first one on the table and onTouch centres each replacement there. LIFTED is a piece under a finger. IN_GRID is a piece settled in, or tweening into, cell mIndex. DISCARDED is a piece thrown away after a miss. A field starts at ON_TABLE, so the constructor the world calls needs no change.

The transitions live where the events already happen. In onDrop, the hit branch sets IN_GRID right before snapToSlot, next to the existing occupied[mIndex] = true. The miss branch sets DISCARDED before the throw tween. In onTouch, I read whether the state was ON_TABLE before anything else, then move to LIFTED, and spawn the replacement only when the piece came off the table. The pick sound, input lock, dragging flag, Z order and sortEntities call stay for every lift.

For the tween race I kill whatever tween is driving this piece at the moment it is touched: mWorld.getTweenManager().killTarget(this). getTweenManager already goes to Tween.start, so it is the tween engine's manager, and killTarget matches children of a Timeline as well as plain tweens. That covers both the snap timeline and the throw tween. A killed tween does not fire its completion callback, so a half-finished snap can no longer reset the Z order of a held piece. A piece caught mid-flight then simply becomes a lifted piece that holds no cell, and the next drop handles it like any other.

I considered two alternatives. One is to keep spawning on every touch and dedupe by looking for an existing piece at the table centre. That would rely on float positions and on searching the world, while the piece already knows the one fact that matters. The other is to defer the spawn until a table piece lands in a cell. That empties the table for the whole drag and changes what the player sees on every pickup. It would also require the miss path to send table pieces back. Restricting the spawn keeps today's behaviour for the table piece exactly as it is.

I also reset mIndex to -1 after freeing the cell in onTouch. findNearestSlot overwrites mIndex on every drop, but a second type 1 touch can arrive before the next drop, for example when a drop lands away from draw index 1 and is ignored. The stale index would then free occupied[mIndex] again, possibly after another piece has taken that cell, and checkSolution would miscount.

update gets one more condition: a DISCARDED piece no longer starts the shake effect. It sits around y = height + 1200, so shaking it is invisible work that runs forever. The counter logic stays: mCount still resets when it reaches mCountFlag, and the flag keeps its value when no shake runs. I reword the comment above it to say a thrown-away piece is skipped too. I rename returnToStart to throwAway, because the old name suggests a return that never happens. The method is private, so nothing outside the class depends on it, and I rewrite its javadoc. The file header describes the spawn as happening on every touch, so I rewrite it around the lifecycle. The comment in the snap callback gains a note that a touch kills the tween first.

There is one behaviour I deliberately keep. A piece lifted from the grid and dropped on no free cell is still thrown away rather than returned to its cell. That is the only way a player can take a wrongly placed piece off the board. checkSolution fails on any extra filled cell, so removal has to stay possible.

Two examples show the difference. Start with the table piece T lifted and snapped into cell 4. Now lift T again and drop it over free cell 5. The present code frees occupied[4], spawns a second table piece and snaps T into 5, leaving two pieces on the table. With the new lines, T is IN_GRID when touched, so liftedFromTable is false and there is no spawn. occupied[4] becomes false, mIndex becomes -1, and the drop sets IN_GRID and occupied[5]. For the second example, drop a piece on no cell and touch it 0.3 seconds into the throw. Today that spawns another table piece and the Y tween keeps fighting the drag. Now the tween is killed, the state goes from DISCARDED to LIFTED, and no piece is spawned.

Tests probably need a way to find the table piece, and a piece sitting at the table centre becomes ambiguous while a dropped piece tweens nearby. So I add a public isWaitingOnTable query that reports the ON_TABLE state. The existing tablePeg helper keeps compiling because it takes only the world. Tests should pin down several things. Touching the table piece with type 1 grows mWorld.entities by exactly one, the touched piece stops waiting on the table, and the replacement starts waiting there. Touching a piece that settled in a cell leaves the entity count unchanged and frees its cell. A piece caught during its snap does not end up at Z_ORDER_BACK while held. And a discarded piece never counts toward occupied, so checkSolution still compares only settled cells against targetPositions.

@@ -1,9 +1,13 @@
 /*
- * Draggable piece for the 3×3 grid. A type 1 touch locks input, lifts the piece, frees its cell
- * and spawns a fresh piece on the table. A drop at draw index 1 picks the nearest free overlapping
- * cell: a hit tweens the piece into it and marks it occupied, a miss plays the incorrect voice and
- * tweens it away. Either way, checkSolution then compares occupied with the world's answer mask.
- * Until input locks, update shakes the piece at random frame gaps.
+ * Draggable piece for the 3×3 grid. Each piece walks through a small life: it waits on the table,
+ * is lifted by a type 1 touch, then either settles in a grid cell or is thrown away after a miss.
+ * A type 1 touch locks input, stops any tween still moving the piece, lifts it and frees the cell
+ * it held; only a piece lifted straight off the table spawns a fresh piece there, so lifting a
+ * settled or flying piece never stacks a second piece on the table. A drop at draw index 1 picks
+ * the nearest free overlapping cell: a hit tweens the piece into it and marks it occupied, a miss
+ * plays the incorrect voice and throws it away. Either way, checkSolution then compares occupied
+ * with the world's answer mask. Until input locks, update shakes every piece not thrown away at
+ * random frame gaps.
  */
 package com.obmebex.lms.math.pattern.match.go2.entity;
 
@@ -65,6 +69,31 @@
     // 格子的索引
     private int mIndex = -1;
 
+    /**
+     * Stages of a piece's life. Every piece is built on the table: the world builds the first one
+     * there and onTouch builds each replacement there.
+     */
+    private enum PieceState {
+        /**
+         * Sitting on chess_table, waiting to be dragged; lifting it spawns its replacement.
+         */
+        ON_TABLE,
+        /**
+         * Held by a finger, or left where a drop away from draw index 1 put it.
+         */
+        LIFTED,
+        /**
+         * Settled in, or tweening into, grid cell mIndex, which is marked occupied.
+         */
+        IN_GRID,
+        /**
+         * Dropped on no free cell and tweened off the board; it no longer shakes.
+         */
+        DISCARDED
+    }
+
+    private PieceState mState = PieceState.ON_TABLE;
+
     private PatternMatchGo2World mWorld;
 
     public PatternMatchGo2Entity(TextureRegion targetTexture, TextureRegion dragTexture) {
@@ -82,6 +111,14 @@
 
         originX = mWorld.getEntity("chess_grid").getCenterX() - boundaryW * 1.5f ;
         originY = mWorld.getEntity("chess_grid").getCenterY() - boundaryH * 1.5f ;
+    }
+
+    /**
+     * Whether this piece still waits on the table, that is, whether lifting it would spawn a
+     * replacement there.
+     */
+    public boolean isWaitingOnTable() {
+        return mState == PieceState.ON_TABLE;
     }
 
     /**
@@ -122,9 +159,13 @@
     }
 
     /**
-     * Plays the incorrect voice and tweens y to the piece's height plus 1200; mIndex stays -1.
-     */
-    private void returnToStart() {
+     * Plays the incorrect voice and tweens y to the piece's height plus 1200, off the board;
+     * mIndex stays -1. Nothing brings the piece back, so it is a throw-away rather than a return:
+     * the table already holds the replacement spawned when the piece was lifted, and a piece lifted
+     * from the grid has already given up its cell. A touch that catches it before the tween ends
+     * stops the tween and lifts it again.
+     */
+    private void throwAway() {
         mWorld.playVoice("incorrect_1", null);
 
         Tween.to(this, EntityAccessor.Y, DURATION_DROP).target(getHeight() + 1200).ease(Quad.INOUT).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
@@ -159,7 +200,8 @@
             public void onEvent(int type, BaseTween<?> source) {
 
                 // Once settled, the piece drops to the back layer, so pieces dragged later draw
-                // above it.
+                // above it. A touch before the tween ends kills it, so this never pushes a piece
+                // that a finger holds behind the others.
                 setZOrder(Z_ORDER_BACK);
                 Gdx.app.log("PatternMatchGoEntity", "the droped Z order is :  " + getZOrder());
                 mWorld.sortEntities();
@@ -197,11 +239,12 @@
     @Override
     public void update(float delta) {
 
-        // With mCountFlag at 120 the piece shakes on every 121st frame; while input is locked the
-        // counter still resets, but the flag keeps its value and no shake runs.
+        // With mCountFlag at 120 the piece shakes on every 121st frame; while input is locked, or
+        // once the piece is thrown away, the counter still resets, but the flag keeps its value
+        // and no shake runs.
         if (mCount >= mCountFlag) {
             mCount = 0;
-            if (!mWorld.inputLocked) {
+            if (!mWorld.inputLocked && mState != PieceState.DISCARDED) {
                 // 晃一晃
                 tween(new ShakeEffect(1, 10f).setDuration(0.2f).setRepeatCount(3));
                 mCountFlag = RandomUtil.randomInt(50, 200);
@@ -221,12 +264,14 @@
             findNearestSlot();
 
             if (mIndex != -1) {
+                mState = PieceState.IN_GRID;
                 snapToSlot();
                 // The cell is marked as soon as the tween starts, so checkSolution below already
                 // counts it.
                 mWorld.occupied[mIndex] = true;
             } else {
-                returnToStart();
+                mState = PieceState.DISCARDED;
+                throwAway();
             }
             checkSolution();
         }
@@ -237,8 +282,15 @@
         super.onTouch(type, x, y);
 
         // Z order 1001 lifts the piece above every piece at order 1 or 0, and the cell it held is
-        // freed so checkSolution no longer counts it.
+        // freed so checkSolution no longer counts it. Only a piece taken straight off the table
+        // leaves a gap there, so only that piece spawns a replacement.
         if (type == 1) {
+            boolean liftedFromTable = mState == PieceState.ON_TABLE;
+
+            // A snap into a cell or a throw-away may still be running; left alive, it would keep
+            // moving the piece under the finger, and a finished snap would push it to the back.
+            mWorld.getTweenManager().killTarget(this);
+            mState = PieceState.LIFTED;
 
             mWorld.inputLocked = true;
             mWorld.dragging = true;
@@ -250,16 +302,22 @@
             // 恢复不属于任何位置
             if (mIndex != -1) {
                 mWorld.occupied[mIndex] = false;
-            }
-            // 重置挂在桌面上的
-            PatternMatchGo2Entity chessEntity = new PatternMatchGo2Entity(mTexture, mDragTexture);
-            chessEntity.setCenter(mWorld.getEntity("chess_table").getCenter());
-            chessEntity.getContent().setRegion(mDragTexture);
-            mWorld.addEntity(chessEntity);
-            // Listed in entities so that playFinishAnimation disables it too.
-            mWorld.entities.add(chessEntity);
-
-            chessEntity.setZOrder(Z_ORDER_BACK);
+                // Forget the cell, so a second touch before the next drop cannot free it again
+                // after another piece has taken it.
+                mIndex = -1;
+            }
+
+            if (liftedFromTable) {
+                // 重置挂在桌面上的
+                PatternMatchGo2Entity chessEntity = new PatternMatchGo2Entity(mTexture, mDragTexture);
+                chessEntity.setCenter(mWorld.getEntity("chess_table").getCenter());
+                chessEntity.getContent().setRegion(mDragTexture);
+                mWorld.addEntity(chessEntity);
+                // Listed in entities so that playFinishAnimation disables it too.
+                mWorld.entities.add(chessEntity);
+
+                chessEntity.setZOrder(Z_ORDER_BACK);
+            }
 
             mWorld.sortEntities();
 
